After a successful address search, the neighborhood list stays empty whenever the requested district name is blank, differs from the result only in letter case or outer spaces, or is not in the result at all. This happens even when the found address names a listed district, so the user gets a district with no neighborhoods to choose from. Show the requested district's neighborhoods despite such spelling differences, and otherwise those of the found address's district. District entries with a blank name should be neither offered nor matched. Exact matches must behave as they do today.

On a Success, the neighborhoods come from a single lookup: `districts?.find { it.name == districtName }`. That is an exact, case-sensitive comparison against the string given to the constructor. If it finds nothing, the safe-call chain after it ends quietly and no neighborhood from this result reaches `viewModel.neighborhoods`. Nothing tells the user why the list is empty, because the search itself succeeded.

There are three ordinary ways to miss. The requested name can be blank, which is probable for a search that starts from a location rather than from a chosen district. It can differ from the result in letter case or surrounding spaces, or it can name a district that the result does not list. `FindAddressCoroutine` passes its `district` value straight into this constructor, and I still have to check whether it is cleaned up before that. The collector should cope either way, since it is the place where the two spellings meet.

The result usually holds a good answer for these cases. According to the header comment, a Success copies the found city, district and neighborhood onto `addressOutput`. The address therefore takes the found district, while the neighborhood lookup ignores it and relies on `districtName` alone. Using `foundAddress?.district` as the second choice makes the neighborhood list agree with the district that the address ends up with.

The order of preference matters. The requested district comes first, because `districtName` is documented as the value that controls the displayed neighborhoods. Within each candidate, an exact spelling comes before a looser one, so two districts that differ only in case are still told apart when the caller spells one of them exactly. The looser comparison trims both sides and uses `equals` with `ignoreCase = true`, which does not depend on the device locale. I do not want partial or fuzzy matching, because it could silently show the neighborhoods of a wrong district.

Take a result that lists "Harbor" with the neighborhoods "Pier" and "Quay" and "Midtown" with "Mill", and whose found district is "Midtown". With `districtName` equal to "", the present lookup compares "" with both names, finds nothing and adds no neighborhoods. The new lookup rejects the blank request, matches "Midtown" from the found address and adds "Mill". With `districtName` equal to "harbor ", the present code again adds nothing, whereas the new code resolves the request to "Harbor" and adds "Pier" and "Quay". With exactly "Harbor", both versions add "Pier" and "Quay".

Blank names inside the result need the same care. The current check only skips a null name, so a district named "" is offered in `viewModel.districts`, and an empty `districtName` even matches it. That match would hide the found district. I therefore treat a blank name like a missing one, both when filling the list and when collecting the names to match. This shortens the district list for such results, which is intended, because a blank row gives the user nothing to choose.

The resolver returns a name, or null when neither candidate fits. A null must not go straight into the comparison, because `it.name == null` would select an unnamed district and show its neighborhoods. The lookup therefore also requires the resolved name to be non-null. The resolver returns the name as the result spells it, so the final lookup can stay an exact comparison, and it still takes the first entry if a name occurs twice. If the matched district has no neighborhoods of its own, the list stays empty; I do not move on to the found district then, because the request was understood.

I considered normalising `districtName` once in the constructor, but that would solve only the spelling half and would lose the preference for exact matches. Having the caller pass the found district is not possible either, because that district only arrives with the result. A small private resolver beside `emit` keeps the rule in one place, leaves the constructor signature unchanged and lets `FindAddressCoroutine` compile as it is. The header comment and the comments on the lookup and the name check have to describe the new rule.

Tests should pin down an exact match, a match that differs in case and spaces, a blank request with a listed found district, and an unknown request with the same fallback. They should also cover a request that matches while the found address names another district, where the request must win. A result with an unnamed district and no usable candidate should leave the neighborhoods empty, and a district named " " should not appear in `viewModel.districts`.

@@ -1,7 +1,9 @@
 /*
  * Applies each state from the find-address flow to AddressDetailViewModel. A Success clears
  * loading, refills the city, district and neighborhood lists, copies the found city, district and
- * neighborhood onto addressOutput and may push an address into state. Fail and Error clear loading
+ * neighborhood onto addressOutput and may push an address into state. The neighborhoods listed are
+ * those of the requested district or, when the result has no such district, those of the found
+ * address's district. Fail and Error clear loading
  * and post a fail or error-popup effect built from the state itself. Values of any other type
  * match no branch and are dropped.
  */
@@ -13,6 +15,8 @@
 
 class FindAddressStateCollector(
     private val viewModel: AddressDetailViewModel,
+    // The requested district; it may be blank or spelled differently from the result's own names,
+    // see resolveDistrictName.
     private val districtName: String,
     private val skipNavigation: Boolean
 ) : FlowCollector<Any?> {
@@ -30,14 +34,18 @@
                         viewModel.cities.add(city)
                     }
                     value.findAddressOutput.districts?.forEach {
-                        // Districts without a name are skipped, so districts can end up shorter
-                        // than the output's list.
-                        if (it.name != null) {
+                        // Districts with a missing or blank name are skipped, so districts can end
+                        // up shorter than the output's list.
+                        if (!it.name.isNullOrBlank()) {
                             viewModel.districts.add(it.name)
                         }
                     }
-                    // districtName controls which neighborhood names will be displayed
-                    value.findAddressOutput.districts?.find { it.name == districtName }
+                    // districtName controls which neighborhood names will be displayed; the found
+                    // address's district stands in when the result has no such district. The null
+                    // check keeps an unnamed district from matching an unresolved name.
+                    val shownDistrict = resolveDistrictName(value)
+                    value.findAddressOutput.districts
+                        ?.find { shownDistrict != null && it.name == shownDistrict }
                         ?.neighborhoods?.filterNotNull()?.forEach { neighborhood ->
                             viewModel.neighborhoods.add(neighborhood)
                         }
@@ -74,4 +82,26 @@
                 }
             }
     }
+
+    /**
+     * Picks the district whose neighborhoods are displayed and returns its name as the result
+     * spells it, or null when neither the requested nor the found district is in the result.
+     */
+    private fun resolveDistrictName(
+        result: FindAddressUseCaseImpl.FindAddressState.Success
+    ): String? {
+        val names = result.findAddressOutput.districts
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        return matchDistrictName(names, districtName)
+            ?: matchDistrictName(names, result.findAddressOutput.foundAddress?.district)
+    }
+
+    // An exact spelling wins over one that differs only in letter case or outer spaces.
+    private fun matchDistrictName(names: List<String>, wanted: String?): String? {
+        if (wanted.isNullOrBlank()) return null
+        return names.find { it == wanted }
+            ?: names.find { it.trim().equals(wanted.trim(), ignoreCase = true) }
+    }
 }
